The fake shelf label can only be perfectly in reach. Every command it gets is answered as a successful transceive, it always reports itself present, and an NDEF write always succeeds. Customers and staff pull phones away mid-session, so tests need to reproduce that. A test should be able to pick the command at which the label goes out of reach, and whether that happens before the command arrives, before its reply gets back, or after the reply. It should see which commands went unheard, and be able to tap the same label again. Tests that ask for none of this must behave as now.

The proxy behind the fake tag has one outcome for a transceive: it calls answer() with the APDU and wraps whatever comes back in a TransceiveResult with RESULT_SUCCESS. A test can make the label say something unwelcome through the nullable answer fields, but a refusal is still a delivered reply. The commonest trouble with a handheld reader, the label simply no longer being there, has no expression in this class.

The rest of the proxy has the same bias. isPresent shares its return true with isNdef and isTagUpToDate, ndefWrite stores the message and returns 0, and connect has no case of its own, so it falls to the rule that unlisted methods return 0. If I only made transceive fail, the label would be lost for one call and healthy for the next, and an app that reconnects or goes on to the NDEF write would succeed against a label that has left. So the fake needs one piece of state, whether the label is in reach, and each of these calls has to consult it.

The obvious small step is another nullable field in the manner of idAnswer, say a reply that stands for a loss. I don't like it, because answer() returns bytes and a lost tag is not bytes. The platform distinguishes the two in TransceiveResult, where RESULT_TAGLOST makes the real technology class throw TagLostException, while a short or odd reply goes to the app's own parsing. The loss belongs one level above answer(), where the result is built.

A second candidate is a plain count: the label leaves after so many commands. That ties each test to the total number of commands in a session, so an extra command early on would silently move the loss to another step. Naming the instruction byte and its occurrence is sturdier. leave(0xB0, 2, ...) means the second block read however many commands come before it. The raw byte suits the class, since answer() already switches on apdu[1] with literal values.

The moment matters as much as the command. If the label goes before an unbind packet arrives, nothing has happened on its side. If it goes after hearing the packet but before its reply gets through, the label has acted and the app doesn't know. Those two look identical to the app, as the same lost-tag result, yet they leave the label in different states, and only the fake can tell them apart. A third moment, just after a delivered reply, covers the gap between commands. It is also the only one of the three that can lose no reply and still have the label gone by the time of an NDEF write, which is not an APDU and so has no instruction byte to name.

I make the three moments an enum, Leaving, with BEFORE_COMMAND, BEFORE_REPLY and AFTER_REPLY, and take it as the last argument of a single leave method. Two booleans would allow a combination that means nothing, and three separate methods would repeat the same setup.

Take a session that reads the private area in three blocks. Today the second 0xB0 command goes to answer() and comes back as RESULT_SUCCESS with an encrypted block, and so does the third. With leave(0xB0, 2, BEFORE_REPLY), the first read succeeds as before and the countdown drops from 2 to 1. The second drops it to 0, still goes through answer() and so lands in reads, but the app gets RESULT_TAGLOST with null data. reads holds two entries and present is false. If the app sends a third read regardless, it goes to missed and also gets RESULT_TAGLOST.

With BEFORE_COMMAND and the same numbers, the second read never gets to answer(), so reads holds one entry and missed holds that second APDU. With AFTER_REPLY the second read returns its block normally, and the next call of any kind meets an absent label: isPresent gives false, connect gives ERROR_IO, and ndefWrite gives ERROR_IO without touching written.

Unheard commands deserve their own list. Adding them to reads would break the meaning of that list, which is what arrived. Dropping them would hide something worth testing, namely whether the app gives up after a loss or keeps sending into the air. One missed list of raw APDUs answers that for every instruction.

Two of the service answers stay true even when the label is away. isNdef describes the kind of tag, not its distance, and isTagUpToDate is about whether the Tag object is stale. As I understand the platform, a false there leads to a SecurityException, which is a different failure from the one I want. Only isPresent follows the state. For connect and reconnect I return ErrorCodes.ERROR_IO, which the real technology class turns into an IOException on connect, and ErrorCodes.SUCCESS is the same 0 those calls get today.

Coming back needs no extra method. An intent from this class represents a discovery, and a label can't be discovered unless it is in reach, so intent() puts present back to true. A loss that has already fired stays spent because its countdown is at 0, and the second tap therefore runs cleanly. A loss still pending survives the call, which matters because tests will naturally schedule it before asking for the intent. One looseness I accept is that a Tag from an earlier tap works again after a new one; distinguishing handles would buy little here.

A schedule that can't fire is dangerous in a test, because the test then passes while exercising the happy path. An occurrence below 1 would never be reached, so leave rejects it with an IllegalArgumentException. An instruction the app never sends can't be caught up front, so present is readable by tests, and asserting that it is false proves that the loss took place. Calling leave again replaces the pending loss, which keeps the state to one countdown.

Existing tests mostly build a label, pass its intent to an activity and look at requests or reads. With nothing scheduled the countdown is 0, the leaving condition is false on every command, and present never changes. Each transceive then goes through answer() once and is wrapped as a success exactly as before. The header comment does need rewording, since it says that every transceive goes to answer(), which stops being true once a label can be away.

Tests built on this should pin the difference between the first two moments. For an unbind packet, 0xD0, lost before the command, requests is empty and missed has one entry; lost before the reply, requests has one entry and missed is empty unless the app sends more. Both should check present, and a second tap of the same label should complete. How the app reports the loss to its user, and whether it falls through to other calls after TagLostException, still has to be checked when those tests are written.

@@ -1,14 +1,17 @@
 /*
  * Stands in for a shelf label behind the NFC service. intent() wraps a Tag whose INfcTag proxy
- * sends every transceive to answer(), which picks a reply by the APDU's instruction byte. Those
- * replies cover the id, the challenge, the authentication, the encrypted request packet and block
- * reads of the private area. Tests can replace the id, challenge or packet reply through the
- * nullable answer fields. Afterwards they check what arrived: requests holds decoded request
- * frames, reads holds raw read APDUs and written holds the NDEF message.
+ * sends every transceive that reaches the label to answer(), which picks a reply by the APDU's
+ * instruction byte. Those replies cover the id, the challenge, the authentication, the encrypted
+ * request packet and block reads of the private area. Tests can replace the id, challenge or
+ * packet reply through the nullable answer fields, and leave() takes the label out of reach at a
+ * chosen command. Afterwards they check what arrived: requests holds decoded request frames,
+ * reads holds raw read APDUs and written holds the NDEF message. missed holds the APDUs sent while
+ * the label was out of reach.
  */
 package com.galroza;
 
 import android.content.Intent;
+import android.nfc.ErrorCodes;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
@@ -52,6 +55,26 @@
     }
 
     /**
+     * When the label goes out of reach, relative to the command that leave() names.
+     */
+    enum Leaving {
+        /**
+         * The label never hears the command, so it does nothing; the app sees a lost tag.
+         */
+        BEFORE_COMMAND,
+        /**
+         * The label hears the command and acts on it, but the reply gets lost. The app sees the
+         * same lost tag as with BEFORE_COMMAND.
+         */
+        BEFORE_REPLY,
+        /**
+         * The app gets the reply, and whatever it does next with the tag fails. This is the way to
+         * have the label gone by the time of an NDEF write.
+         */
+        AFTER_REPLY
+    }
+
+    /**
      * 0x90 0x00 is the ISO 7816 success status word that ends every good reply.
      */
     static final byte[] SW_OK = {(byte) 0x90, 0x00};
@@ -93,6 +116,25 @@
      * Set by ndefWrite; it holds the last message written.
      */
     NdefMessage written;
+    /**
+     * APDUs the label did not hear because it was out of reach, in the order they were sent.
+     */
+    final List<byte[]> missed = new ArrayList<>();
+    /**
+     * False once a loss set up with leave() has happened, until the next intent(). Tests can check
+     * it to be sure the app got as far as the chosen command.
+     */
+    boolean present = true;
+    /**
+     * The instruction byte that leaveIn counts.
+     */
+    private byte leaveInstruction;
+    /**
+     * How many more commands with leaveInstruction it takes until the label leaves; 0 means that
+     * no loss is pending.
+     */
+    private int leaveIn;
+    private Leaving leaveMoment;
 
     FakeLabel() {
         Arrays.fill(key, (byte) 0xFF);
@@ -101,7 +143,12 @@
         }
     }
 
+    /**
+     * A tap on the label. It brings a label that has left back into reach; a loss that is still
+     * pending stays pending.
+     */
     Intent intent() {
+        present = true;
         Bundle ndef = new Bundle();
         // Extras the Ndef technology reads when the app calls Ndef.get on this tag.
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 512);
@@ -113,17 +160,24 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "transceive":
-                            // args[1] holds the APDU bytes; the reply goes back wrapped as a
-                            // successful transceive.
-                            return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answer((byte[]) args[1]));
+                            // args[1] holds the APDU bytes.
+                            return transceive((byte[]) args[1]);
                         case "isPresent":
+                            return present;
+                        // These two describe the tag itself, so they hold out of reach as well.
                         case "isNdef":
                         case "isTagUpToDate":
                             return true;
                         case "getMaxTransceiveLength":
                             // 261 bytes is the largest transceive this fake reports.
                             return 261;
+                        case "connect":
+                        case "reconnect":
+                            return present ? ErrorCodes.SUCCESS : ErrorCodes.ERROR_IO;
                         case "ndefWrite":
+                            if (!present) {
+                                return ErrorCodes.ERROR_IO;
+                            }
                             written = (NdefMessage) args[1];
                             return 0;
                         case "toString":
@@ -139,6 +193,45 @@
         // NDEF bundle built above.
         Tag tag = new Tag(id, new int[]{3, 6}, new Bundle[]{new Bundle(), ndef}, 1, 0L, service);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /**
+     * Takes the label out of reach at the nth command with this instruction byte, counted from this
+     * call on. The instructions are those of answer(): 0xCA id, 0x84 challenge, 0x82
+     * authentication, 0xD0 request packet and 0xB0 block read. For example, leave(0xB0, 2,
+     * Leaving.BEFORE_REPLY) loses the reply to the second block read. The label stays away until
+     * the next intent(). A second call replaces a loss that is still pending.
+     */
+    void leave(int instruction, int nth, Leaving moment) {
+        // A count below 1 would never be reached, and the test would pass without any loss.
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        leaveInstruction = (byte) instruction;
+        leaveIn = nth;
+        leaveMoment = moment;
+    }
+
+    /** Passes the APDU to answer() if the label is in reach, and carries out a pending loss. */
+    private TransceiveResult transceive(byte[] apdu) throws Exception {
+        // Only commands sent while the label is in reach count towards the loss.
+        boolean leaving = present && leaveIn > 0 && apdu[1] == leaveInstruction && --leaveIn == 0;
+        if (leaving && leaveMoment == Leaving.BEFORE_COMMAND) {
+            present = false;
+        }
+        if (!present) {
+            missed.add(apdu);
+            return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+        }
+        byte[] reply = answer(apdu);
+        if (leaving) {
+            present = false;
+            if (leaveMoment == Leaving.BEFORE_REPLY) {
+                // The label has acted on the command, so requests and reads show it.
+                return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+            }
+        }
+        return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, reply);
     }
 
     byte[] answer(byte[] apdu) throws Exception {
